The protocol consent dialog never tells the screen that opened it what the user decided. Agreeing just closes it, and a dismiss listener cannot tell agreement from refusal, so a host cannot record consent or hold back work until it is given. Let a host be told, once per showing, whether the user agreed or refused, with the close button counting as a refusal. Only the first button tap of a showing should count. Refusing must still finish the activity, after the host has been told, and hosts that do not ask for the answer must keep working as they do now.

The dialog asks a yes-or-no question and then throws the answer away. In `onClick`, the `agree_btn` case does nothing except call `dismiss()`. The branch shared by `close_btn` and `refuse_btn` calls `dismiss()` and then `AppManager.getAppManager().finishActivity()`. Neither path hands anything back to the code that created the dialog, which is odd for something whose whole purpose is to obtain consent.

A host could attach the platform's own dismiss listener, but that fires for all three buttons alike and carries no reason. It could try to infer a refusal from its activity finishing, but an activity can finish for other reasons, and an agreement would still be known only by the absence of something. The knowledge exists in exactly one place, the switch on the view id, so that is where it has to be passed on.

I want a small nested interface with two methods, one for agreement and one for refusal, each receiving the dialog. Two named methods read better at the call site than one method with a boolean, because a host recording consent should not be able to misread which way the flag points. I considered reusing `DialogInterface.OnClickListener` with the positive and negative button constants, since the class already extends `AlertDialog`. The buttons here come from a custom layout, though, and never pass through that mechanism, so borrowing its constants would suggest behaviour that is not there.

The listener can be supplied in two ways. A second public constructor takes it next to the context and delegates to the existing one, so it gets `my_dialog_style` too. A setter covers subclasses, which may go through the protected constructors, and hosts that build the dialog before they have something to notify. The existing constructor keeps its signature. A call passing a context and a listener cannot be confused with the protected overload that takes an `int`, since no listener converts to an `int`. The comment on the protected constructors speaks of one public constructor, so it has to become plural.

The close button needs a decision. Today it shares its branch with refuse and finishes the activity, so in effect it already is a refusal. I report it as one rather than inventing a third outcome: every host would have to handle that, and it would almost surely be treated the same way.

Order matters on the refusal path. I dismiss first, as now, then tell the listener, then call `finishActivity()`. Telling the listener before finishing means the host can still do its bookkeeping while its activity has not yet been asked to finish. The call to `finishActivity()` stays in the dialog, because moving it to the listener would silently stop the activity closing for anyone who sets none. The interface comment has to say that the dialog does the finishing, or an implementer may well do it a second time.

Promising one answer per showing also means looking at repeated taps. A button click is normally posted to the main thread's queue, so two buttons pressed almost together can probably both be delivered even though the first has already dismissed the dialog. With the present code, agree followed by a queued refuse dismisses and then still finishes the activity. With a listener it would be worse, as the host would hear both yes and no. A boolean that the first tap sets, and that later taps check, closes that gap for both the report and the finish.

That flag has to be cleared at the right moment. `onCreate` runs only the first time a dialog is shown, so clearing it there would leave a reused instance dead: the second showing would ignore every button, and since cancelling is disabled the user would be stuck. `onStart` runs on every real show, so I reset it there. Calling `show()` on a dialog that is already showing does not start it again, which is also what I want.

One way out remains that is not an answer: the host can call `dismiss()` itself. I deliberately report nothing then, because the user has said nothing, and treating it as a refusal would put words in their mouth. The comment beside `setCancelable(false)` says the three buttons are the only way out. That is true for the user, but it should now say what happens when the host closes the dialog.

To make this concrete, take a single tap on `agree_btn`. Under the present lines the dialog disappears and the host learns nothing. Under the new ones it disappears and `onAgreed` is called once, with no `finishActivity()`. Now take agree with a refuse click already queued behind it. At present that gives two `dismiss()` calls and one `finishActivity()`. Afterwards it gives one `dismiss()`, one `onAgreed`, and the second tap returns at the guard.

With no listener set, a single tap on any button does what it does now: agree dismisses, while close and refuse dismiss and then finish. The only difference such a host could ever notice is that a stray second tap is ignored. I keep the null check on the listener inside the shared method, so the switch itself stays a plain mapping from button to answer.

Tests should pin down that each of the three buttons produces the right single callback, and that for a refusal the callback comes before `finishActivity()`. They should also send two clicks in a row and expect one answer, show the same instance a second time and expect it to be answerable again, and check that a host calling `dismiss()` triggers neither method. Finally, one case without a listener should confirm that close and refuse still finish the activity and that agree does not.

@@ -1,8 +1,9 @@
 /*
  * Protocol consent dialog that has to be answered through its buttons. onCreate builds the message
  * from a string resource with the app name inserted, turns it into a SpannableString through
- * ProtocolContentUtil, and shows it in a window sized from the screen. Agree only dismisses; close
- * and refuse dismiss and also call AppManager's finishActivity.
+ * ProtocolContentUtil, and shows it in a window sized from the screen. The first button tap of each
+ * showing dismisses the dialog and reports the answer to the OnAnswerListener, if one is set. Close
+ * and refuse both count as a refusal and also call AppManager's finishActivity.
  */
 package com.taldarex.wuye.widget;
 
@@ -29,12 +30,34 @@
 
 public class ProtocolDialog extends AlertDialog implements View.OnClickListener{
 
+    /**
+     * Receives the user's answer, at most once per showing and after the dialog is dismissed.
+     */
+    public interface OnAnswerListener {
+        void onAgreed(ProtocolDialog dialog);
+
+        /**
+         * Called for the close and the refuse button. The dialog calls AppManager's finishActivity
+         * right afterwards, so implementations should not do that themselves.
+         */
+        void onRefused(ProtocolDialog dialog);
+    }
+
+    private OnAnswerListener answerListener;
+    // Set by the first button tap, cleared each time the dialog is shown.
+    private boolean answered;
+
     public ProtocolDialog(Context context) {
         super(context, R.style.my_dialog_style);
     }
 
+    public ProtocolDialog(Context context, OnAnswerListener answerListener) {
+        this(context);
+        this.answerListener = answerListener;
+    }
+
     /**
-     * Unlike the public constructor, these protected constructors do not apply my_dialog_style.
+     * Unlike the public constructors, these protected constructors do not apply my_dialog_style.
      */
     protected ProtocolDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -42,6 +65,13 @@
 
     protected ProtocolDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets who is told the user's answer; null means nobody.
+     */
+    public void setOnAnswerListener(OnAnswerListener answerListener) {
+        this.answerListener = answerListener;
     }
 
     @Override
@@ -57,7 +87,7 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.protocol_dialog_layout, null);
         setContentView(rootView);
         // With cancelling disabled, the back key and outside taps do nothing, so the three buttons
-        // are the only way out.
+        // are the user's only way out. If the host calls dismiss() itself, no answer is reported.
         setCancelable(false);
         Window dialogWindow = getWindow();
         dialogWindow.setBackgroundDrawable(ActivityCompat.getDrawable(getContext(),R.drawable.custom_dialog_bg_10));
@@ -87,17 +117,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs for every showing, so a reused dialog can be answered again.
+        answered = false;
+    }
+
+    private void answer(boolean agreed) {
+        // A second tap may already be queued when the first one dismisses the dialog; it must not
+        // report another answer or finish an activity.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (agreed) {
+            if (answerListener != null) {
+                answerListener.onAgreed(this);
+            }
+            return;
+        }
+        if (answerListener != null) {
+            answerListener.onRefused(this);
+        }
+        AppManager.getAppManager().finishActivity();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.close_btn:
-            // Close and refuse share one branch, so both end the dialog and then call AppManager's
-            // finishActivity.
+            // Close and refuse share one branch, so both count as a refusal.
             case R.id.refuse_btn:
-                ProtocolDialog.this.dismiss();
-                AppManager.getAppManager().finishActivity();
+                answer(false);
                 break;
             case R.id.agree_btn:
-                ProtocolDialog.this.dismiss();
+                answer(true);
                 break;
             default:
                 break;
